Connection handling in NetWorkService retries at a fixed pace. A logged-in user whose session drops can wait up to 30 seconds for the next attempt, yet during a long outage the phone keeps trying every 30 seconds. Checks can also overlap, because the timer and the broadcast receiver both start them.

A dropped session should be retried within seconds, with waits growing to at most two minutes while attempts fail. A network change or login request should still retry at once. Checks must never overlap, and a forced logout must not be undone by a retry already under way. The heartbeat keeps its 30-second pace.

The service has one routine, checkConnection, which ages out an old session, sends a heartbeat and calls connect when the user is logged in and the socket is down. The Timer runs it after 1 second and then every 30 seconds. The receiver also calls it directly when the network changes, and again when a login is needed but the socket is not connected.

The fixed period fits the heartbeat but suits reconnecting badly in both directions. When udb_connect_shutdown arrives, the branch only clears stored messages, so nothing tries to reconnect until the next tick. If the drop comes just after a tick, that is almost 30 seconds of a dead session. If the server stays away for an hour, the same code calls connect about 120 times, and every installed client does so at the same steady rate.

The second problem is threading. The timer task runs on the Timer's thread and the receiver runs on the main thread, and both reach the same checkConnection with nothing between them. Two checks can each read isConnected2 as false and each call connect. The forced logout has a similar hole. A check can read the login flag as true, then handleCloseConnect disconnects and clears the flag, and then the check goes on to connect for a user who has just been signed out.

I could make checkConnection synchronized, but then the main thread would wait for a check that may be inside connect, and I do not know how long that takes. I prefer one thread that owns every check and retry, with the receiver only posting work to it. A HandlerThread with a Handler fits: it runs tasks in order, supports delayed ones and lets me withdraw a pending retry. A scheduled executor would also serialise the work, but a periodic task that throws there stops silently, whereas an uncaught exception on a handler thread still surfaces, much as it does from a Timer.

The heartbeat and the retry need separate schedules. The periodic task keeps its 1 second start and its 30 second gap, and it still passes isConnected to sendHeartbeat whether that is true or false. Retries get their own delayed task. A periodic check starts an attempt only when the socket is down and no retry is pending, so the heartbeat pace no longer dictates the connect pace.

After each attempt I always schedule a follow-up, because I have no dependable signal for a failed connect. The follow-up looks at the state itself. If the socket is connected, the user has logged out or there is no network, the cycle ends and the count returns to zero. Otherwise it tries again. This also copes with a server that accepts a connection and drops it at once: the follow-up is still pending, so the count keeps growing instead of starting over after each brief success.

The nominal waits are 5, 10, 20, 40 and 80 seconds, then 120. Each is shortened by a random share of up to a quarter, so phones cut off together do not all return together. Because I subtract, two minutes is a true ceiling; the first wait falls between 3.75 and 5 seconds. With attempts that fail quickly and jitter left aside, an hour of outage gives attempts at 0, 5, 15, 35, 75 and 155 seconds and then one every two minutes, 34 in all instead of about 120. The price is that recovery after a long outage can take up to two minutes to be noticed, which I accept because a network change or a login request cuts the wait short.

Retrying after only 5 seconds raises a question the 30 second tick rarely met: the earlier attempt may still be running. The follow-up therefore holds off while isConnecting2 is true and the last attempt is less than 30 seconds old, and it looks again after the same wait. I do not trust isConnecting2 without a limit, because the connectivity branch resets that state by hand, which suggests it can be left set. After 30 seconds connect is called regardless, as the timer does today.

The session age rule needs one adjustment. Take a getSessionId value T and a clock at T + 601000: the gap exceeds 600000, so the present code disconnects and then connects straight away. With nothing pending, the new code does the same. If the value stays old while attempts fail, however, a later periodic check would disconnect an attempt that has just begun, without starting another. So I skip the age rule while a retry is pending, since the old session has already been given up by then.

The receiver's branches keep their meaning. A network change still calls setConnecting(false) and checks at once, but it also discards the waiting retry and the count first; otherwise a phone coming back online could sit out a two minute wait. The udb_needlogin path does the same when the socket is not connected. The udb_relogin branch still saves the login flag on the main thread before anything else and still skips connect when isConnecting2 is true. What is new there is the follow-up, so a failed relogin is retried on the growing schedule.

For a forced logout I leave the immediate disconnect and the clearing of user state where they are, because other code may depend on that order. Once the state is cleared I post one more task. Any check that was already running has finished by the time it starts, so the task can withdraw the pending retry and disconnect again if a connection slipped through. If the login flag is true again by then, a new login has come first and the task leaves it alone.

Code 3 only disconnects and keeps the user, so the client reconnects today at the next tick. If that disconnect also produces udb_connect_shutdown, which is probable but worth checking in MSocketApi, the client will now return after about 5 seconds. That matches the aim of a quick first retry. I also want to confirm that connect can safely be called from a background thread in the relogin case; the timer already does so, which makes me fairly confident.

On teardown I clear the handler's queue and quit the thread. A check that is still running may try to post its successor, but posting to a handler whose looper has quit just returns false, so no work outlives it. NOTIFICATION_ID is untouched, so the activity code that cancels by that id still works, and MainActivity still starts the service through the same class.

Tests should pin the wait for each count: counts 0 and 1 stay within 5 seconds, count 2 within 10, and count 6 and above never exceed 120 seconds or fall to 90 or below. With a fake socket, a shutdown while logged in should lead to one connect after the first wait, a second shutdown during that wait should not add another, and a network change should connect without waiting. A last case should run a forced logout behind a check that is inside connect and assert that the socket ends up disconnected with no retry pending.

@@ -3,7 +3,9 @@
  * creation it registers one receiver for the socket actions and connectivity changes, initialises
  * the shared MSocketApi, and runs checkConnection every 30 seconds. checkConnection disconnects a
  * session whose getSessionId value, read as a millisecond timestamp, is over ten minutes old,
- * sends a heartbeat, and reconnects while the user is logged in. Connect results lead to login,
+ * sends a heartbeat, and starts reconnecting while the user is logged in. Failed reconnects are
+ * retried after growing waits of up to two minutes, and all checks and retries share one
+ * background thread, so they never overlap. Connect results lead to login,
  * login success sends acks 1 to 3, and sync results raise a notification when the app is in the
  * background or the screen is locked. A close-connect result other than code 3 clears the stored
  * user and routes to a logout screen or notification.
@@ -19,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,8 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 作用：连接或进行socket操作
@@ -57,14 +60,52 @@
      */
     public static final int NOTIFICATION_ID = 1216;
     /**
-     * Set in onCreate; the receiver and the timer task both call it, so neither may run before
-     * onCreate.
+     * Wait before the first periodic check after the service is created.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Gap between two periodic checks, and so between two heartbeats. It is also the longest time
+     * a running connect attempt is left alone before another one may be started.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * A session whose timestamp is older than this is disconnected.
+     */
+    private static final long SESSION_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Wait before the first retry; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 5 * 1000;
+    /**
+     * No wait between two retries is longer than this.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Set in onCreate; the receiver and the connection tasks both call it, so neither may run
+     * before onCreate.
      */
     private MSocketApi socketApi;
     /**
-     * Runs timerTask on its own background thread until onDestroy cancels it.
-     */
-    private Timer timer;
+     * The one thread on which connection checks and retries run, until onDestroy quits it.
+     */
+    private HandlerThread connectionThread;
+    /**
+     * Posts to connectionThread; tasks run one after the other in the order they fall due.
+     */
+    private Handler connectionHandler;
+    /**
+     * Attempts made since the connection was last known to be good. Only used on
+     * connectionThread, like the two fields below.
+     */
+    private int reconnectAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest connect attempt.
+     */
+    private long lastAttemptAt;
+    /**
+     * True while reconnectTask is waiting in the queue of connectionHandler.
+     */
+    private boolean reconnectPending;
     /**
      * System broadcast sent when network connectivity changes; it is registered along with the
      * socket actions.
@@ -83,21 +124,26 @@
     public void onCreate() {
         super.onCreate();
         registerActions();
-        timer = new Timer();
+        // The receiver is called on the main thread, so it cannot run before onCreate has
+        // returned and the handler exists.
+        connectionThread = new HandlerThread("NetWorkService");
+        connectionThread.start();
+        connectionHandler = new Handler(connectionThread.getLooper());
         socketApi = MSocketApi.getInstance();
 
         socketApi.init(this);
-        // socketApi is set and initialised before this line because timerTask uses it. The first
-        // check runs after 1 s and then every 30 000 ms; Timer.schedule is fixed-delay, so a slow
-        // check pushes the later ones back.
-        timer.schedule(timerTask, 1000, 30 * 1000);
+        // socketApi is set and initialised before this line because keepAliveTask uses it. The
+        // task posts itself again after each check, so a slow check pushes the later ones back.
+        connectionHandler.postDelayed(keepAliveTask, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recreated service starts its own timer and receiver, so this one's are released.
-        timer.cancel();
+        // A recreated service starts its own thread and receiver, so this one's are released. A
+        // check that is still running ends normally; what it posts afterwards is dropped.
+        connectionHandler.removeCallbacksAndMessages(null);
+        connectionThread.quit();
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // would throw IllegalArgumentException.
         unregisterReceiver(messageReceiver);
@@ -220,6 +266,8 @@
                     // When the connection shuts down, stored messages are cleared through
                     // Dbmanger.
                     Dbmanger.getInstance().clearMessages();
+                    // Retries after a few seconds instead of waiting for the next periodic check.
+                    connectionHandler.post(connectionLostTask);
                 }else if("udb_closeconnect_result".equals(action)){
                     // The cast relies on a CloseConnectPack payload, whose code and message
                     // handleCloseConnect reads.
@@ -227,26 +275,21 @@
                     // Ends the analytics profile session after the close has been handled.
                     MobclickAgent.onProfileSignOff();
                 }else if("udb_relogin".equals(action)){
-                    // Restores the logged-in flag first, so the timer's checks keep reconnecting
-                    // afterwards.
+                    // Restores the logged-in flag first, because every retry stops when it finds
+                    // the flag cleared.
                     CommentSpUtils.saveIsLogin(true);
-                    // Skips connect while isConnecting2 reports that an attempt is already under
-                    // way.
-                    if(!socketApi.isConnecting2()){
-                        socketApi.connect();
-                    }
+                    connectionHandler.post(reloginTask);
                 }else if(CONNECTIVITY_CHANGE_ACTION.equals(action)){
                     //网络改变：置连接标志为false并检查连接
-                    socketApi.setConnecting(false);
-                    // Checks at once instead of waiting up to 30 s for the next timer tick.
-                    checkConnection();
+                    // Checks at once instead of waiting for the next periodic check or retry.
+                    connectionHandler.post(networkChangedTask);
                 }else if("udb_needlogout".equals(action)){
                     socketApi.logout();
                 }else if ("udb_needlogin".equals(action)) {
 
                     logStatus("-------------------进行登录操作--------------------");
 
-                    // Without network nothing happens here, and the next timer tick tries again.
+                    // Without network nothing happens here, and a later periodic check tries again.
                     if (socketApi != null && NetWorkUtil.isNetworkAvailable(NetWorkService.this)) {
                         // When not connected, checkConnection connects instead of logging in, and
                         // login can then follow from the udb_connect_result branch.
@@ -258,7 +301,7 @@
                                 socketApi.login(CommentSpUtils.getUserInfo().getUserid(), sessionPassword);
                             }
                         } else {
-                            checkConnection();
+                            connectionHandler.post(checkNowTask);
                         }
                     }
 
@@ -270,7 +313,8 @@
     /**
      * Code 3 only disconnects and keeps the stored user. Any other code also clears the login
      * flag, the user and the database helper, then shows the server message on a logout screen if
-     * the app is in the foreground, or as a notification otherwise.
+     * the app is in the foreground, or as a notification otherwise. It also ends any retrying, so
+     * that an attempt already under way cannot bring the old user's connection back.
      */
     private void handleCloseConnect(CloseConnectPack s) {
         if(s.getCode()==3){
@@ -281,6 +325,9 @@
             CommentSpUtils.clearUser();
             MyApplication.getInstance().loginUser = null;
             MDatabase.releaseHelper();
+            // Posted after the login flag is cleared: it runs behind any check that still saw the
+            // old flag, and later checks see the new one.
+            connectionHandler.post(loggedOutTask);
             if(ToolsUtils.isAppForeground(NetWorkService.this)){
                 // Sent through LocalBroadcastManager, so only receivers in this process get
                 // udb_clearTask.
@@ -296,22 +343,110 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the main thread, so checkConnection can overlap with the
-     * receiver's handling.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * The periodic check. Like all the tasks below it runs on connectionThread, never on the main
+     * thread.
+     */
+    private final Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
             checkConnection();
-        }
-    };
-
+            connectionHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The follow-up to a connect attempt or a lost connection.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    /**
+     * The socket was shut down. A retry that is already pending keeps its place, so a server that
+     * accepts and drops connections does not shorten the waits.
+     */
+    private final Runnable connectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * The network changed, so neither the old attempt nor the old wait means anything any more.
+     */
+    private final Runnable networkChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            socketApi.setConnecting(false);
+            resetReconnect();
+            checkConnection();
+        }
+    };
+
+    /**
+     * A login is wanted while the socket is down; checks now and drops any longer wait.
+     */
+    private final Runnable checkNowTask = new Runnable() {
+        @Override
+        public void run() {
+            resetReconnect();
+            checkConnection();
+        }
+    };
+
+    /**
+     * Connects at once on a relogin, unless isConnecting2 reports that an attempt is already under
+     * way. Either way a follow-up checks the outcome.
+     */
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            resetReconnect();
+            if(!socketApi.isConnecting2()){
+                openConnection();
+            }else {
+                // The running attempt gets as much time as one started here.
+                lastAttemptAt = SystemClock.elapsedRealtime();
+            }
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Cleans up behind a forced logout, in case a check connected again after the disconnect.
+     */
+    private final Runnable loggedOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set again when a new login came in first; its connection must stay.
+            if (CommentSpUtils.isLogin()) {
+                return;
+            }
+            resetReconnect();
+            if (socketApi.isConnected2() || socketApi.isConnecting2()) {
+                socketApi.disconnect();
+            }
+        }
+    };
+
+    /**
+     * Only called on connectionThread, as are the reconnect methods below.
+     */
     private void checkConnection() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
             // Example: if the value is T and now is T + 601 000 ms, the gap exceeds the 600 000 ms
-            // limit and the socket is disconnected; a value of 0 or less skips this check.
+            // limit and the socket is disconnected; a value of 0 or less skips this check. While a
+            // retry is pending the old session is already given up, and disconnecting here could
+            // cut off the new attempt.
             long sessionRemains = socketApi.getSessionId();
-            if (sessionRemains > 0 && System.currentTimeMillis() - sessionRemains > 10 * 60 * 1000) {
+            if (!reconnectPending && sessionRemains > 0
+                    && System.currentTimeMillis() - sessionRemains > SESSION_MAX_AGE_MS) {
                 logStatus("机器人已被毁灭");
                 socketApi.disconnect();
             }
@@ -321,15 +456,68 @@
             boolean isConnected = socketApi.isConnected2();
             socketApi.sendHeartbeat(isConnected);
 
-            // Reconnects only while the stored login flag is set, so after handleCloseConnect
-            // saves false the timer stops reconnecting.
-            if (CommentSpUtils.isLogin()) {
-                if (!isConnected) {
-                    logStatus("机器人正在连接中");
-                    socketApi.connect();
-                }
-            }
-        }
+            // A pending retry decides for itself when to connect next.
+            if (!isConnected && !reconnectPending) {
+                attemptReconnect();
+            }
+        }
+    }
+
+    /**
+     * Connects if that is still wanted and possible, and schedules the follow-up that checks the
+     * outcome. Retrying ends once the socket is connected, the login flag is cleared or the
+     * network is gone; a network change or a periodic check starts it again.
+     */
+    private void attemptReconnect() {
+        if (!NetWorkUtil.isNetworkAvailable(this) || !CommentSpUtils.isLogin()
+                || socketApi.isConnected2()) {
+            resetReconnect();
+            return;
+        }
+
+        // isConnecting2 is believed only for a limited time, so a flag that is never cleared
+        // cannot block reconnecting for good.
+        boolean isAttemptRunning = socketApi.isConnecting2()
+                && SystemClock.elapsedRealtime() - lastAttemptAt < CHECK_INTERVAL_MS;
+        if (!isAttemptRunning) {
+            openConnection();
+        }
+        scheduleReconnect();
+    }
+
+    private void openConnection() {
+        reconnectAttempts++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        logStatus("机器人正在连接中");
+        socketApi.connect();
+    }
+
+    private void scheduleReconnect() {
+        // At most one follow-up is ever queued.
+        connectionHandler.removeCallbacks(reconnectTask);
+        connectionHandler.postDelayed(reconnectTask, nextReconnectDelay());
+        reconnectPending = true;
+    }
+
+    private void resetReconnect() {
+        connectionHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Example: after attempts 1, 2 and 3 the full waits are 5, 10 and 20 s; from attempt 6 on they
+     * stay at 120 s.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_FIRST_DELAY_MS;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        // Up to a quarter is taken off at random, so that clients cut off together do not all
+        // come back at the same moment.
+        return delay - (long) (Math.random() * (delay / 4));
     }
 
 
